Web calls that reach the authentication plugin before setup has finished run straight away against a singleton that has not been configured or initialized. Early intents already wait for setup, but step-up, enroll, unenroll, the enrolment check and login do not, so an app that calls them during startup can get a wrong answer or a broken flow.

These five actions should wait until setup is done and then run in the order they were made. If setup fails, they should be rejected with a clear error rather than left unanswered. Other actions, and results after setup, stay as they are.

The plugin treats two kinds of early arrival differently. An intent that comes in before setup is parked in pendingIntent and replayed by setUp, and the class comment says as much. A plugin call gets no such care: check2FA goes directly to implementation.stepUp, enroll to enrollBiometric, unenroll to unenrollBiometric, isBioEnrolled to isBiometricEnrolled and login to resetAndStart. None of these methods looks at isInitialized.

The cause is that isInitialized only becomes true after configure and initialize have both run in setUp, and nothing in the five methods connects them to that moment. The web layer has no signal here that tells it when setup is complete, so a page that asks for enrolment state in its first script can easily be ahead of it.

Take isBioEnrolled called just before setUp. Under the present lines it evaluates String.valueOf(implementation.isBiometricEnrolled()) at once and resolves with whatever the unconfigured singleton reports, probably "false" even for a user who has enrolled. Under the new lines the call is held, setUp runs, and the same expression is evaluated afterwards, so an enrolled user gets "true". The shape of the result, a string under "value", does not change.

Login is the more awkward case. Today setPluginCall stores the call and resetAndStart launches immediately, before any configuration has been applied. If that start goes nowhere, the web promise depends on an answer that may never come. I want both statements to wait together, because registering the call long before the flow starts would leave a stored call with nothing running behind it.

The simplest idea is to reject any call that arrives early. That would be honest, but it pushes a retry loop into every page, and it is at odds with how the plugin already handles intents. Waiting is the behaviour this class has chosen for early input, so I extend that idea to calls. Reusing pendingIntent's single slot would not do, though: each call has its own promise, so overwriting one would leave it unanswered. A queue is needed.

So I add one gate, runAfterSetUp, which takes the call and the work to do. While setup is pending it queues the work, once setup is ready it runs the work directly, and after a failure it rejects the call. Each of the five methods wraps its existing body in that gate. The activity is fetched inside the wrapped body, so a held call uses the activity that is current when it finally runs, not one captured earlier.

Threading decides the rest of the shape. Capacitor dispatches plugin methods on its own task handler thread, while setUp may well run on another one, probably the main thread. If setUp drained the queue itself, I would need a lock, and the held work would run on a thread these methods do not normally use. Instead settleSetUp posts a single task through bridge.execute, which targets that same handler. The queue and the state field are then touched only from there, and no lock is needed.

Posting also keeps the order right. Suppose enroll is held, setUp finishes, and isBioEnrolled is already waiting in the handler ahead of the posted task. When isBioEnrolled runs, the state is still PENDING, so it joins the queue behind enroll. Then the posted task changes the state and runs enroll first and isBioEnrolled second. If the gate read isInitialized instead, the second call would overtake the first, which is why I keep a separate state for calls and leave isInitialized to the intent path.

Holding calls creates a new risk: if setUp throws, everything in the queue would wait forever. The present setUp simply lets the exception out, and isInitialized stays false. I keep letting it out, but first settle the state as FAILED, so that held calls are rejected with "Authentication setup failed" and later ones get the same answer at once. For example, an enroll made early whose configure step throws currently runs unconfigured; with the change its promise rejects with that message.

The catch in setUp is on Exception with a plain rethrow. I do not catch JSONException by name, because the compiler refuses a catch for a checked exception that no call in the block declares, and configure probably declares none. Rethrowing the caught variable untouched lets the compiler work out what can really escape, so the signature of setUp stays as it is and whoever calls it sees the same exception as before.

A second setUp deserves a thought. If the first one failed and a later one succeeds, settling as READY makes the gate open, so calls made from then on run normally. If the first succeeded and a later one throws, I do not want to start refusing calls that work today, so the failure is recorded only while isInitialized is still false. The exception still reaches the caller in both cases.

The parked intent keeps its place: it is replayed right after isInitialized becomes true, and only then are held calls released. An intent that arrived early may belong to a flow already under way, and a held login calls resetAndStart, so letting the intent go first is the safer order. I release the calls in a finally block, because an intent that fails to be handled is no reason to leave unrelated calls unanswered when configure and initialize have both succeeded.

The drain loop is safe because each held entry simply goes through the gate again. By then the state is READY or FAILED, so an entry either runs or is rejected and never re-queues itself. That also means there is one place that decides what happens to a call, whether it was held or not. The class comment mentions only early intents, so it needs to mention calls and the rejection as well.

A test should pin down four things with a fake bridge whose execute method queues its tasks. Two early calls must not touch the singleton before setUp, and must reach it in the order they were made afterwards. An early login must not register its call until release. A configure step that throws must reject held and later calls while the exception still leaves setUp. Finally, a call made after a successful setup must run immediately and resolve with the same "value" string as today.

@@ -3,7 +3,8 @@
  * each call to the shared AuthenticationPlugin singleton. Most methods resolve the call with a
  * single "value" string built from the result the singleton hands back through a callback. setUp
  * configures and initializes the singleton from plugin config; intents that arrive earlier are
- * held and replayed once setup finishes. The window is marked secure while paused and cleared on
+ * held and replayed once setup finishes. Calls that need a configured singleton wait in the same
+ * way, and are rejected if setup fails. The window is marked secure while paused and cleared on
  * resume.
  */
 package com.solberia.capacitor.authentication;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @CapacitorPlugin(name = "FTAuthentication")
 public class FTAuthenticationPlugin extends BasePlugin {
 
@@ -41,6 +45,46 @@
      * decide whether to handle an intent now or park it.
      */
     private Boolean isInitialized = false;
+
+    /**
+     * How far setup has come, as seen by calls from the web layer.
+     */
+    private enum SetUpState { PENDING, READY, FAILED }
+
+    /**
+     * Calls waiting for setup, oldest first. This queue and setUpState are only touched on the
+     * bridge's task thread, where plugin methods run, so they need no lock.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private SetUpState setUpState = SetUpState.PENDING;
+
+    /**
+     * Runs action now if setup is done, holds it while setup is pending, and rejects the call if
+     * setup has failed.
+     */
+    private void runAfterSetUp(PluginCall call, Runnable action) {
+        if(setUpState == SetUpState.PENDING){
+            // Goes through this check again on release, when the outcome is known.
+            heldCalls.add(() -> runAfterSetUp(call, action));
+        } else if(setUpState == SetUpState.FAILED){
+            call.reject("Authentication setup failed");
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Records the outcome of setup and releases the held calls in the order they were made. Posted
+     * to the bridge's task thread, so a call already queued there cannot overtake a held one.
+     */
+    private void settleSetUp(SetUpState outcome) {
+        bridge.execute(() -> {
+            setUpState = outcome;
+            while(!heldCalls.isEmpty()){
+                heldCalls.remove().run();
+            }
+        });
+    }
 
     /**
      * Wraps data under the key "value" and resolves the call. Callers turn results into strings
@@ -62,18 +106,18 @@
 
     @PluginMethod
     public void check2FA(PluginCall call) {
-        implementation.stepUp(bridge.getActivity(), result -> {
-            callbackSuccess(call, String.valueOf(result));
-            return Unit.INSTANCE;
-        });
+        runAfterSetUp(call, () -> implementation.stepUp(bridge.getActivity(), result -> {
+            callbackSuccess(call, String.valueOf(result));
+            return Unit.INSTANCE;
+        }));
     }
 
     @PluginMethod
     public void enroll(PluginCall call) {
-        implementation.enrollBiometric(bridge.getActivity(), result -> {
-            callbackSuccess(call, String.valueOf(result));
-            return Unit.INSTANCE;
-        });
+        runAfterSetUp(call, () -> implementation.enrollBiometric(bridge.getActivity(), result -> {
+            callbackSuccess(call, String.valueOf(result));
+            return Unit.INSTANCE;
+        }));
     }
 
     @Override
@@ -105,7 +149,8 @@
 
     @PluginMethod
     public void isBioEnrolled(PluginCall call) {
-        callbackSuccess(call, String.valueOf(implementation.isBiometricEnrolled()));
+        runAfterSetUp(call, () ->
+            callbackSuccess(call, String.valueOf(implementation.isBiometricEnrolled())));
     }
 
     @Override
@@ -117,10 +162,13 @@
 
     @PluginMethod
     public void login(PluginCall call) {
-        // The call is handed to ZalviTorServices and not resolved in this method, so its answer must
-        // come from there.
-        ZalviTorServices.INSTANCE.setPluginCall(call);
-        implementation.resetAndStart(bridge.getActivity());
+        runAfterSetUp(call, () -> {
+            // The call is handed to ZalviTorServices and not resolved in this method, so its answer
+            // must come from there. Both steps wait for setup together, so no call is registered
+            // before its login starts.
+            ZalviTorServices.INSTANCE.setPluginCall(call);
+            implementation.resetAndStart(bridge.getActivity());
+        });
     }
 
     @PluginMethod
@@ -143,24 +191,37 @@
 
     @Override
     public void setUp() throws JSONException {
-        JSONObject authConfig = getConfig().getConfigJSON();
-        // configure runs before initialize, and isInitialized flips only after both, so an intent
-        // arriving during them is still parked.
-        implementation.configure(bridge.getActivity(), authConfig);
-        implementation.initialize(bridge.getActivity());
+        try {
+            JSONObject authConfig = getConfig().getConfigJSON();
+            // configure runs before initialize, and isInitialized flips only after both, so an
+            // intent arriving during them is still parked.
+            implementation.configure(bridge.getActivity(), authConfig);
+            implementation.initialize(bridge.getActivity());
+        } catch (Exception e) {
+            // Held calls must not wait forever. An earlier successful setup stays in force.
+            if(!isInitialized){
+                settleSetUp(SetUpState.FAILED);
+            }
+            throw e;
+        }
         isInitialized = true;
-        // Replays the parked intent once and clears it so it is not handled again.
-        if(pendingIntent != null){
-            implementation.handleVeldeNorIntent(pendingIntent, bridge.getContext());
-            pendingIntent = null;
+        try {
+            // Replays the parked intent once and clears it so it is not handled again.
+            if(pendingIntent != null){
+                implementation.handleVeldeNorIntent(pendingIntent, bridge.getContext());
+                pendingIntent = null;
+            }
+        } finally {
+            // Held calls follow the parked intent, even if handling that intent fails.
+            settleSetUp(SetUpState.READY);
         }
     }
 
     @PluginMethod
     public void unenroll(PluginCall call) {
-        implementation.unenrollBiometric(bridge.getActivity(), result -> {
-            callbackSuccess(call, String.valueOf(result));
-            return Unit.INSTANCE;
-        });
+        runAfterSetUp(call, () -> implementation.unenrollBiometric(bridge.getActivity(), result -> {
+            callbackSuccess(call, String.valueOf(result));
+            return Unit.INSTANCE;
+        }));
     }
 }
